Reading field data from an XFA form returns the same path more than once when the template has several same-named fields or subforms under one parent. Two fields called Amount with two values in the data come back as four entries. If someone changes one copy and writes the data back, a stale copy can undo the change.

Each named path should come back exactly once, at its first position, and same-named groups should become one group holding all their children. An unnamed group whose whole content already appears elsewhere should not come back empty. Everything else stays as it is.

The XFA walk in collectXfaFieldData goes through template elements one by one and, for each field, subform or exclGroup that has a name, counts instances from zero: name[0] always, then name[1], name[2] and so on while xfaContains finds the path in the data. The count belongs to the template node being visited. Nothing remembers that an earlier sibling with the same name has already gone through the very same indexes.

A template may well declare two siblings with one name. Take form1 with two field elements both named Amount, and data holding "10" at form1.Amount[0] and "20" at form1.Amount[1]. Under the present lines the first element yields Amount[0] with "10" and Amount[1] with "20", because the second path exists in the data. Then the second element starts again at zero and yields the same pair. The result has four entries for two values.

This is more than untidy output. The comment at the top of the file says that writing turns each entry's name into a dotted path and sets the data there. With two entries for form1.Amount[0], a user who changes the first to "15" and leaves the second at "10" probably ends up with "10", since the later entry is written last. So the duplicates can silently lose an edit.

The first remedy that comes to mind is to carry the counter on, so that the second Amount element begins where the first one stopped. That does not fit how the walk treats indexes. The first element already claims every index that the data contains, so the second would either produce nothing or, given the rule that index zero is always added, have to invent an Amount[2] with no data behind it. I do not want to report paths that today's walk never reports.

The second remedy is to skip any path that has been seen. For fields and exclGroups this is harmless: the value comes from get_Item with the full path, and the page index and flags come from the form field at that same path, so a second entry for the path has nothing new to say. For subforms it is wrong. Two subforms named Row can hold different fields, one Qty and the other Price, and skipping the second would drop Price altogether.

So I fold instead of skipping. The walk carries an index of the entries it has made, keyed by full path. When a named instance resolves to a path already in the index, the existing entry is reused and the content of the current node is read into it. Only an entry made for the first time goes into the result list. For the Row example, today's output is Row[0] holding Qty[0] and then another Row[0] holding Price[0]. The new output is one Row[0] holding Qty[0] and Price[0], in that order. The Amount example gives exactly two entries, "10" and "20".

The key has to be the full path, and the index has to live for the whole walk rather than for one list. Elements that are not data nodes pass their children up under the same path, and an unnamed subform hands its parent's path on to its children. Two same-named fields can therefore meet on one path even though they sit in different containers and are collected by different recursive calls. An index local to one call would miss those. Starting a new index in getDocumentFieldData keeps separate reads independent of each other.

Unnamed nodes need their own handling. They have no path of their own, only the parent's, so putting them in the index would fold unrelated wrappers together or into their parent. They keep making one entry each, without a name. One new situation arises, though: if every field inside an unnamed subform has already been collected elsewhere, its child list comes back empty purely because of the folding. Returning that shell would add a nameless entry with nothing in it, right where a duplicate has just been removed.

I cannot simply drop every empty unnamed group, because an unnamed subform that holds no data nodes yields an empty entry today and callers may count on the current shape. The index therefore counts how often it has handed out an existing entry. The unnamed case compares that count before and after reading its content, and leaves the entry out only if it has no children and something was folded meanwhile. An unnamed field or exclGroup never moves the count, so it is always kept. Nested shells also work: the inner one is left out, and the outer one then sees no children and a higher count.

The unwrapping step at the end of the walk, which replaces a lone unnamed entry by its children, argues against passing one shared result list down the recursion. It acts on the list of each recursive call, including the calls for pass-through elements, and sharing a list would change when it applies. I keep the method returning its own list. When children are folded into an entry that already has some, I build a new list from both, so that I do not alter a list which unwrapping may have handed over from another entry.

The loop is hard to extend as it stands, since named and unnamed nodes run through one while (true) with xfaName checked four times. I split it into a method for named nodes and one for unnamed nodes, with a shared step that reads either children or a value. The limits stay the same: index zero is always taken, later indexes need xfaContains, and at most 1000 instances are read per node. The literal 1000 becomes a constant because the loop moves away from its explanation.

Page index and flags are now read only when an entry is first made. That is enough, because a later node on the same path would look up the same form field. Values are read again for a repeated field, which sets the same text once more. That also covers a subform and a field sharing a name: the single entry then carries both children and a value, where today there are two entries for the path.

What a caller notices is limited to forms with such repeated names: fewer entries, each at the position of its first appearance, and possibly a lone unnamed group that is now unwrapped because its duplicate sibling is gone. When each named path is reached by a single template node, no lookup finds an existing entry and the result has the same entries in the same order. The return type of getDocumentFieldData does not change.

A test should pin down the Amount case with two entries and the Row case with one group and both children. It should also cover two same-named fields in different unnamed subforms, where the second wrapper disappears, next to an unnamed subform without any data nodes, which must still come back as an empty entry. A template with one Row node and several data instances should keep giving Row[0], Row[1] and so on. Last, a round trip that changes the only Amount[0] entry and writes it back should leave the new value in the data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes form field data for a document as trees of FormFieldData entries. Reading takes
  * one of two routes: it walks the XFA template when the form has XFA, and otherwise it walks the
- * form's fields as widget annotations. Writing goes the other way: applyFieldData turns each
+ * form's fields as widget annotations. The XFA walk returns each named path once, folding template
+ * nodes that share a path into one entry. Writing goes the other way: applyFieldData turns each
  * entry's name into a dotted path, recurses into children first, and then sets the field or the
  * XFA data at that path. Every path it handles is recorded in one of two caller-supplied lists,
  * depending on whether the target was found. formatText and isCheckboxField decide how values are
@@ -30,15 +31,20 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FormDataHelper
 {
+	// upper bound on the number of repeated instances read for one named template node
+	private static final int MAX_XFA_INSTANCES = 1000;
+
 	/// <summary>
 	/// Returns document field data.
 	/// </summary>
 	/// <param name="document">The document.</param>
-	/// <returns>Document field data.</returns>
+	/// <returns>Document field data. For XFA forms each named path occurs in one entry only.</returns>
 	static Iterable<FormFieldData> getDocumentFieldData(Document document)
 	{
 		// A missing document or form yields an empty list rather than null, so callers can always
@@ -52,7 +58,8 @@
 		{
 			// The XFA walk starts at the template's top children with an empty path, so top-level
 			// names get no leading dot.
-			return collectXfaFieldData(document.getForm().getXFA().getTemplate().getChildren(), StringHelper.Empty, document);
+			return collectXfaFieldData(document.getForm().getXFA().getTemplate().getChildren(), StringHelper.Empty, document,
+					new XfaEntries());
 		}
 		
 		return collectFieldData(document.getForm());
@@ -162,7 +169,16 @@
 		return result;
 	}
 
-	private static List<FormFieldData> collectXfaFieldData(DataNodeList nodes, String xfaPath, Document document)
+	/// <summary>
+	/// Collects field data from XFA template nodes.
+	/// </summary>
+	/// <param name="nodes">The template nodes.</param>
+	/// <param name="xfaPath">The path of the nearest named parent.</param>
+	/// <param name="document">The document.</param>
+	/// <param name="entries">The entries made so far by this walk.</param>
+	/// <returns>The entries first made for these nodes; content folded into earlier entries is not repeated.</returns>
+	private static List<FormFieldData> collectXfaFieldData(DataNodeList nodes, String xfaPath, Document document,
+			XfaEntries entries)
 	{
 		List<FormFieldData> result = new List<FormFieldData>();
 		Iterator iterator = nodes.iterator();
@@ -181,11 +197,7 @@
 				// entries up under the same path, as the else branch below shows.
 				if ("field".equals(node.getLocalName()) || "subform".equals(node.getLocalName()) || "exclGroup".equals(node.getLocalName()))
 				{
-					int i = 0;
-
 					String xfaName = null;
-					String partName = null;
-					String fullName = xfaPath;
 
 
 					if (node.getAttributes() != null && node.getAttributes().getNamedItem("name") != null)
@@ -193,75 +205,18 @@
 						xfaName = node.getAttributes().getNamedItem("name").getValue();
 					}
 
-					// Each pass adds one indexed instance of a named node. For example, xfaPath
-					// "form1" with name "Row" gives "form1.Row[0]", then "form1.Row[1]" while the
-					// XFA data contains that path.
-					while (true)
-					{
-						FormFieldData formData = new FormFieldData();
-						if (xfaName != null)
-						{
-							partName = StringHelper.format("{0}[{1}]", new Object[] { xfaName, i });
-							fullName = StringHelper.isNullOrEmpty(xfaPath)
-									? partName
-									: StringHelper.format("{0}.{1}", new Object[] { xfaPath, partName });
-						}
-
-						// Index 0 is always added; later indices need the path to exist. An
-						// unnamed node makes exactly one pass, keeping the parent path and leaving
-						// the entry's name unset.
-						if (i > 0 && (xfaName == null
-								|| !InternalHelper.xfaContains(document.getForm().getXFA(), fullName)))
-						{
-							break;
-						}
-
-						if (xfaName != null)
-						{
-							formData.setName(partName);
-						}
-						if ("subform".equals(node.getLocalName()))
-						{
-							formData.setChildren(collectXfaFieldData(node.getChildren(), fullName, document));
-						}
-						else if ("field".equals(node.getLocalName()) || "exclGroup".equals(node.getLocalName()))
-						{
-							String nodeValue = document.getForm().getXFA().get_Item(fullName);
-							// Empty or null data leaves the value null.
-							if (!StringHelper.equals(nodeValue, StringHelper.Empty)
-									&& nodeValue != null)
-							{
-								formData.setValue(nodeValue);
-							}
-						}
-						if (xfaName != null)
-						{
-							// The page index and flags come from the matching form field, when one
-							// exists at the same path.
-							Field field = TypeCast.cast(document.getForm().get(fullName), Field.class);
-							if (field != null)
-							{
-								if (InternalHelper.getFieldDictionary(field) != null
-										&& field.getEngineDict() != null)
-								{
-									formData.setPageIndex(field.getPageIndex());
-								}
-
-								formData.setFlags(new Integer[] { field.getFlags() });
-							}
-						}
-						result.addItem(formData);
-						i++;
-						// upper bound on the number of repeated instances of one name
-						if (i >= 1000)
-						{
-							break;
-						}
+					if (xfaName != null)
+					{
+						collectNamedXfaNode(node, xfaName, xfaPath, document, entries, result);
+					}
+					else
+					{
+						collectUnnamedXfaNode(node, xfaPath, document, entries, result);
 					}
 				}
 				else
 				{
-					result.addRange(collectXfaFieldData(node.getChildren(), xfaPath, document));
+					result.addRange(collectXfaFieldData(node.getChildren(), xfaPath, document, entries));
 				}
 			}
 		}
@@ -284,6 +239,99 @@
 		{
 			return result;
 		}
+	}
+
+	private static void collectNamedXfaNode(XmlElement node, String xfaName, String xfaPath, Document document,
+			XfaEntries entries, List<FormFieldData> result)
+	{
+		// Each pass reads one indexed instance of the node. For example, xfaPath "form1" with name
+		// "Row" gives "form1.Row[0]", then "form1.Row[1]" while the XFA data contains that path.
+		for (int i = 0; i < MAX_XFA_INSTANCES; i++)
+		{
+			String partName = StringHelper.format("{0}[{1}]", new Object[] { xfaName, i });
+			String fullName = StringHelper.isNullOrEmpty(xfaPath)
+					? partName
+					: StringHelper.format("{0}.{1}", new Object[] { xfaPath, partName });
+
+			// Index 0 is always read; later indices need the path to exist.
+			if (i > 0 && !InternalHelper.xfaContains(document.getForm().getXFA(), fullName))
+			{
+				break;
+			}
+
+			// Another template node may have produced this path already. Its entry is then
+			// completed in place and not added a second time.
+			FormFieldData formData = entries.findForMerge(fullName);
+			if (formData == null)
+			{
+				formData = new FormFieldData();
+				formData.setName(partName);
+				readXfaFieldSettings(formData, fullName, document);
+				entries.add(fullName, formData);
+				result.addItem(formData);
+			}
+			readXfaContent(node, formData, fullName, document, entries);
+		}
+	}
+
+	private static void collectUnnamedXfaNode(XmlElement node, String xfaPath, Document document,
+			XfaEntries entries, List<FormFieldData> result)
+	{
+		// An unnamed node makes exactly one entry, keeping the parent path and leaving the entry's
+		// name unset.
+		FormFieldData formData = new FormFieldData();
+		int mergedBefore = entries.getMergedCount();
+		readXfaContent(node, formData, xfaPath, document, entries);
+
+		// A group that is empty only because its content went into earlier entries is left out.
+		// A group that had nothing to collect in the first place is kept.
+		if (entries.getMergedCount() > mergedBefore
+				&& (formData.getChildren() == null || formData.getChildren().size() == 0))
+		{
+			return;
+		}
+		result.addItem(formData);
+	}
+
+	private static void readXfaContent(XmlElement node, FormFieldData formData, String fullName, Document document,
+			XfaEntries entries)
+	{
+		if ("subform".equals(node.getLocalName()))
+		{
+			List<FormFieldData> children = new List<FormFieldData>();
+			// Children from an earlier node with the same path come first. They are copied to a new
+			// list, because the old one may belong to an unwrapped group.
+			if (formData.getChildren() != null)
+			{
+				children.addRange(formData.getChildren());
+			}
+			children.addRange(collectXfaFieldData(node.getChildren(), fullName, document, entries));
+			formData.setChildren(children);
+			return;
+		}
+
+		String nodeValue = document.getForm().getXFA().get_Item(fullName);
+		// Empty or null data leaves the value null.
+		if (!StringHelper.equals(nodeValue, StringHelper.Empty) && nodeValue != null)
+		{
+			formData.setValue(nodeValue);
+		}
+	}
+
+	private static void readXfaFieldSettings(FormFieldData formData, String fullName, Document document)
+	{
+		// The page index and flags come from the matching form field, when one exists at the same
+		// path.
+		Field field = TypeCast.cast(document.getForm().get(fullName), Field.class);
+		if (field == null)
+		{
+			return;
+		}
+		if (InternalHelper.getFieldDictionary(field) != null && field.getEngineDict() != null)
+		{
+			formData.setPageIndex(field.getPageIndex());
+		}
+		formData.setFlags(new Integer[] { field.getFlags() });
 	}
 
 	/// <summary>
@@ -545,4 +593,34 @@
 		// handled as plain text.
 		return TypeCast.isInstance(field, CheckboxField.class) && InternalHelper.isOn((CheckboxField)field);
 	}
+
+	/// <summary>
+	/// The named entries made so far by one walk of an XFA template, by full path.
+	/// </summary>
+	private static class XfaEntries
+	{
+		private final Map<String, FormFieldData> byPath = new HashMap<String, FormFieldData>();
+		private int mergedCount = 0;
+
+		FormFieldData findForMerge(String path)
+		{
+			FormFieldData formData = byPath.get(path);
+			if (formData != null)
+			{
+				mergedCount++;
+			}
+			return formData;
+		}
+
+		void add(String path, FormFieldData formData)
+		{
+			byPath.put(path, formData);
+		}
+
+		// how often findForMerge has returned an existing entry
+		int getMergedCount()
+		{
+			return mergedCount;
+		}
+	}
 }
